Stepping back through the sign-up form throws away what the user entered. Going from the name step to the email step forgets both names, so they come up blank on the way forward. It also hides the remember-me checkbox, and the user's choice then turns to false without notice.

Moving back and forward should keep the email, password, names, remember-me choice and checkbox visibility. On the name step, `firstName` and `lastName` should also match the fields after each edit, instead of staying outdated until the user moves on. Existing construction and `copy` calls must keep working.

The chain has two directions, and they treat the user's data differently. `upgrade` gathers values from the fields and hands them to the next step. `simplify` on `FirstAndLastNameInput` builds an `EmailAndPasswordInput` from `email`, `password` and `rememberMe` only, and hard-codes `isRememberMeCheckboxVisible` to false. Whatever stands in the two name fields at that moment is dropped, because the first step has no property that could hold it.

The way forward then completes the loss. `EmailAndPasswordInput.upgrade` passes two empty strings as the names, and its own comment says that both names start blank. That is right on a first pass through the form. It is wrong for a user who went back only to correct a typo in the email address and now has to type both names again.

The checkbox is the less obvious half. `FirstAndLastNameInput` does not record whether the checkbox was visible, so `simplify` cannot restore it. The comment there admits that a later `withInputFields` on the result sets `rememberMe` to false. `upgrade` on the first step does the same when the checkbox is hidden. A user who ticked the box, went back once and continued therefore ends up with false, with no checkbox on screen to show it.

A concrete run makes this visible. I start with `EmailAndPasswordInput("a", "b", true, true)` and call `upgrade`, which gives a name step with `rememberMe` true and blank names. I put "Ann" and "Lee" into the fields and call `simplify`. Under the present lines the result has `isRememberMeCheckboxVisible` false and no trace of "Ann" or "Lee". Calling `upgrade` again gives `rememberMe` false and both names as empty strings.

The root cause is that each step declares only the values it happens to need, and each move lists by hand what it passes on. I want every step to carry the same six account details: email, password, remember-me choice, checkbox visibility, first name and last name. I declare them as abstract properties on `AuthInput`, and the three subclasses override them in their constructors. A step that forgets one of them then fails to compile, where today the value just disappears.

With the details available on the base class, the moves no longer need separate argument lists. Three protected functions on `AuthInput` build the three steps from the carried properties, and `upgrade` and `simplify` call the one they need. The name step is reached from both sides, by `upgrade` from the first step and by `simplify` from the last, so one function now serves both. If the form gains another detail later, the copying changes in those functions only.

The smaller alternative is to add the missing parameters and extend each argument list where it stands. That would cure the symptoms, but it would leave four separate lists that must agree, which is how the names and the visibility were lost in the first place. Keeping the previous step object inside the next one is another option. I reject it because the nested copy would hold an old email or name as soon as the user changes something, and the two would have to be reconciled.

The moves must still read the fields and not the properties, since the comment on the first step's `upgrade` promises that edits not yet passed through `withInputFields` carry forward. I keep that promise by calling `withInputFields(inputFields)` on the step itself before converting it. That makes `withInputFields` the single place where fields turn into properties. For the first step it already exists for this purpose, and its comment describes installing the list and then reading it. I still have to check that it sets `rememberMe` to false for a hidden checkbox, as the comment on `simplify` says, because `upgrade` does that today and the result must stay the same.

The name step needs its `withInputFields` brought into line. At present it replaces the list and leaves `firstName` and `lastName` at their old values until `upgrade` reads the fields. I make it read both names from the new list and store them. Anything that looks at `firstName` on that state then sees what the field holds. This is a change a caller could notice, so the task names it.

The fallback for names deserves care. Today `upgrade` uses the stored name when the field is absent or has no value, while `getStringValue` returns an empty string in that case. I give `getStringValue` a `defaultValue` parameter that is an empty string unless the caller passes something else, so calls with one argument behave as before, and the name step passes its stored name. A field the user has deliberately cleared holds an empty string, which is not null, so clearing "Ann" really stores an empty first name and does not bring "Ann" back.

Under the new lines the same run ends differently. After "Ann" and "Lee" are in the fields, `simplify` gives a first step with `isRememberMeCheckboxVisible` true, `rememberMe` true, `firstName` "Ann" and `lastName` "Lee". The default for `inputFields` is computed from the visibility property, so the checkbox is built again. `upgrade` then gives a name step whose fields already hold "Ann" and "Lee", with `rememberMe` still true. If the checkbox was never visible, the first step comes back without it, as it does now.

Compatibility depends on where the new constructor parameters go. I put each of them last with a default value: the two names on `EmailAndPasswordInput`, and the visibility on the other two steps. Positional calls such as `EmailAndPasswordInput("a", "b")` keep their meaning, and so do calls without arguments. The sign-up view model creates the first step with no arguments and changes states through `copy`, and both keep compiling. Because `copy` retains properties that are not mentioned, carried names also survive when the view model rebuilds the login fields.

The recaptcha step needs a limit on what travels. `recaptchaToken` and `showProgress` describe one attempt at the last step and are not details the user typed, so I leave them out of the carried set. `upgrade` from the name step already starts with no token and the default progress value, and that stays so. The step does not show any of the carried details in a field, so its `simplify` can convert its properties directly without syncing first. It does have to hold the checkbox visibility, or going back two steps would lose it again.

Tests should pin the round trips. One goes from the first step to the name step and back and forward, and checks the names, the checkbox and `rememberMe`. A second goes all the way to recaptcha, back twice, and compares the six details. Others should cover a hidden checkbox still giving `rememberMe` false, a name list without the first-name field keeping the stored name, a cleared name field giving an empty string, and `firstName` matching the field right after `withInputFields`. I would also check that a return to recaptcha starts with a null token.

@@ -2,8 +2,9 @@
  * Models a three-step sign-up form as a sealed state chain: email and password, then first and
  * last name, then a recaptcha field. Each step holds the form fields it shows as a list of
  * FieldDataState, and withInputFields returns a copy of the step rebuilt around an edited list.
- * upgrade moves to the next step and carries the entered values forward, while simplify moves back
- * a step. The first step's simplify and the last step's upgrade return null, which marks the two
+ * upgrade moves to the next step and simplify moves back a step. Both carry all account details
+ * entered so far, including those the target step does not show, so going back and forth keeps
+ * them. The first step's simplify and the last step's upgrade return null, which marks the two
  * ends of the chain.
  */
 package app.login
@@ -23,6 +24,17 @@
      * always read that step's current list.
      */
     abstract val inputFields: List<FieldDataState>
+
+    /**
+     * The account details that every step carries, whether it shows them or not. The fields of a
+     * step can be newer than these until they pass through withInputFields.
+     */
+    abstract val email: String
+    abstract val password: String
+    abstract val rememberMe: Boolean
+    abstract val isRememberMeCheckboxVisible: Boolean
+    abstract val firstName: String
+    abstract val lastName: String
 
     /**
      * Reads the first checkbox whose type matches; later duplicates are ignored, and defaultValue
@@ -39,13 +51,17 @@
     }
 
     /**
-     * Same lookup for text fields; a missing field reads as an empty string rather than null.
-     */
-    protected fun getStringValue(type: FieldType.TextType): String {
+     * Same lookup for text fields; a missing field reads as defaultValue, which is an empty string
+     * unless the caller passes another one.
+     */
+    protected fun getStringValue(
+        type: FieldType.TextType,
+        defaultValue: String = "",
+    ): String {
         return inputFields
             .filterIsInstance<TextFieldDataState>()
             .firstOrNull { it.fieldType == type }
-            ?.value ?: ""
+            ?.value ?: defaultValue
     }
 
     abstract fun withInputFields(inputFields: List<FieldDataState>): AuthInput
@@ -53,6 +69,43 @@
     abstract fun upgrade(): AuthInput?
 
     abstract fun simplify(): AuthInput?
+
+    /**
+     * This and the next two functions build a step from the carried details as they stand. A step
+     * that shows some of them in its fields has to sync them through withInputFields first.
+     */
+    protected fun toEmailAndPasswordInput(): AuthInput =
+        EmailAndPasswordInput(
+            email = email,
+            password = password,
+            rememberMe = rememberMe,
+            isRememberMeCheckboxVisible = isRememberMeCheckboxVisible,
+            firstName = firstName,
+            lastName = lastName,
+        )
+
+    protected fun toFirstAndLastNameInput(): AuthInput =
+        FirstAndLastNameInput(
+            email = email,
+            password = password,
+            rememberMe = rememberMe,
+            firstName = firstName,
+            lastName = lastName,
+            isRememberMeCheckboxVisible = isRememberMeCheckboxVisible,
+        )
+
+    /**
+     * The recaptcha step starts with its single default field and no token.
+     */
+    protected fun toRecaptchaInput(): AuthInput =
+        RecaptchaInput(
+            email = email,
+            password = password,
+            rememberMe = rememberMe,
+            firstName = firstName,
+            lastName = lastName,
+            isRememberMeCheckboxVisible = isRememberMeCheckboxVisible,
+        )
 
     companion object InputFactory {
         // Returns two text fields, plus a third remember-me checkbox only when that checkbox is
@@ -109,12 +162,13 @@
     /**
      * The default for inputFields is computed from the other parameters, so
      * EmailAndPasswordInput("a", "b") starts with fields that already hold "a" and "b".
+     * firstName and lastName have no field here; they keep names entered before the user came back.
      */
     data class EmailAndPasswordInput(
-        val email: String = "",
-        val password: String = "",
-        val rememberMe: Boolean = true,
-        val isRememberMeCheckboxVisible: Boolean = false,
+        override val email: String = "",
+        override val password: String = "",
+        override val rememberMe: Boolean = true,
+        override val isRememberMeCheckboxVisible: Boolean = false,
         override val inputFields: List<FieldDataState> =
             InputFactory.buildLoginFields(
                 email = email,
@@ -122,6 +176,8 @@
                 rememberMe = rememberMe,
                 isRememberMeCheckboxVisible = isRememberMeCheckboxVisible,
             ),
+        override val firstName: String = "",
+        override val lastName: String = "",
     ) : AuthInput(inputFields) {
         override fun withInputFields(inputFields: List<FieldDataState>): AuthInput {
             // The first copy installs the new list so that the helpers, called inside run, read it
@@ -143,21 +199,10 @@
 
         /**
          * Values come from the fields, not the properties, so edits not yet passed through
-         * withInputFields still carry forward.
-         */
-        override fun upgrade(): AuthInput {
-            val emailValue = getStringValue(FieldType.TextType.Email)
-            val passwordValue = getStringValue(FieldType.TextType.Password)
-            val rememberMeValue =
-                if (isRememberMeCheckboxVisible) {
-                    getBooleanValue(FieldType.Toggle.RememberMe, rememberMe)
-                } else {
-                    false
-                }
-
-            // Both names start blank, so the next step builds empty name fields.
-            return FirstAndLastNameInput(emailValue, passwordValue, rememberMeValue, "", "")
-        }
+         * withInputFields still carry forward. The name fields start blank on the first pass and
+         * show the kept names after a return to this step.
+         */
+        override fun upgrade(): AuthInput = withInputFields(inputFields).toFirstAndLastNameInput()
 
         /**
          * This is the first step, so there is nothing to go back to.
@@ -166,59 +211,38 @@
     }
 
     data class FirstAndLastNameInput(
-        val email: String,
-        val password: String,
-        val rememberMe: Boolean,
-        val firstName: String = "",
-        val lastName: String = "",
+        override val email: String,
+        override val password: String,
+        override val rememberMe: Boolean,
+        override val firstName: String = "",
+        override val lastName: String = "",
         override val inputFields: List<FieldDataState> =
             InputFactory.buildNameFields(
                 firstName = firstName,
                 lastName = lastName,
             ),
+        override val isRememberMeCheckboxVisible: Boolean = false,
     ) : AuthInput(inputFields) {
         /**
-         * Only the list changes; firstName and lastName keep their old values until upgrade reads
-         * them from the fields.
+         * Syncs firstName and lastName from the new list. A stored name is kept only when its field
+         * is absent or has no value.
          */
         override fun withInputFields(inputFields: List<FieldDataState>): AuthInput {
-            return this.copy(inputFields = inputFields)
-        }
-
-        override fun upgrade(): AuthInput {
-            // Falls back to the stored names only when the field is absent or has no value
-            val first =
-                inputFields
-                    .filterIsInstance<TextFieldDataState>()
-                    .firstOrNull { it.fieldType == FieldType.TextType.FirstName }
-                    ?.value ?: firstName
-            val last =
-                inputFields
-                    .filterIsInstance<TextFieldDataState>()
-                    .firstOrNull { it.fieldType == FieldType.TextType.LastName }
-                    ?.value ?: lastName
-
-            // The recaptcha step starts with its single default field and no token.
-            return RecaptchaInput(
-                email = email,
-                password = password,
-                rememberMe = rememberMe,
-                firstName = first,
-                lastName = last,
-            )
-        }
-
-        /**
-         * The checkbox is hidden on the way back, so a later withInputFields on the result sets
-         * rememberMe to false.
-         */
-        override fun simplify(): AuthInput =
-            EmailAndPasswordInput(
-                email = email,
-                password = password,
-                rememberMe = rememberMe,
-                isRememberMeCheckboxVisible = false,
-            )
+            return copy(inputFields = inputFields).run {
+                copy(
+                    firstName = getStringValue(FieldType.TextType.FirstName, firstName),
+                    lastName = getStringValue(FieldType.TextType.LastName, lastName),
+                )
+            }
+        }
+
+        override fun upgrade(): AuthInput = withInputFields(inputFields).toRecaptchaInput()
+
+        /**
+         * The names in the fields travel back too, and the checkbox shows again if it was visible
+         * before.
+         */
+        override fun simplify(): AuthInput = withInputFields(inputFields).toEmailAndPasswordInput()
     }
 
     data class RecaptchaInput(
@@ -227,12 +251,13 @@
                 RecaptchaFieldDataState(),
             ),
         val showProgress: Boolean = false,
-        val email: String,
-        val password: String,
-        val rememberMe: Boolean,
-        val firstName: String,
-        val lastName: String,
+        override val email: String,
+        override val password: String,
+        override val rememberMe: Boolean,
+        override val firstName: String,
+        override val lastName: String,
         val recaptchaToken: String? = null,
+        override val isRememberMeCheckboxVisible: Boolean = false,
     ) : AuthInput(inputFields) {
         /**
          * Keeps showProgress, recaptchaToken and the carried user data unchanged.
@@ -248,15 +273,8 @@
 
         /**
          * The name fields are rebuilt from the stored names, so the names entered earlier show
-         * again.
-         */
-        override fun simplify(): AuthInput =
-            FirstAndLastNameInput(
-                email = email,
-                password = password,
-                rememberMe = rememberMe,
-                firstName = firstName,
-                lastName = lastName,
-            )
+         * again. No field here shows a carried detail, so nothing needs syncing first.
+         */
+        override fun simplify(): AuthInput = toFirstAndLastNameInput()
     }
 }
